The voice dialog's animation style is fixed when the dialog is constructed. If the preferred style changes while a dialog already exists, the only option is to throw it away and build a new one. There is also no way to ask a dialog which style it is using. I want to be able to read the current style and to switch it on a live dialog. The window should take on the new size and position, and the matching animation should load at its normal speed. If the animation was playing, it should keep playing after the switch.

Right now `mAnimType` is assigned once in the constructor and read only by `config` and `initView`, which `onCreate` calls a single time. Nothing public exposes or changes the type. `AIUIService` decides between `AnimType.VUI` and `AnimType.LINE_WAVE` when it constructs the dialog. So if its own setting changes later, the existing `mVoiceOpenDialog` keeps the old look until something recreates it.

The natural fix is a getter and a setter on the dialog that reuse the two branching methods rather than duplicating them. Before `onCreate` has run, the setter only needs to store the type, because `onCreate` will apply it. I can detect that case because `mVoiceAnimationView` is still null until `ButterKnife.bind(this)` runs. After binding, the setter stores the type, calls `config()` to resize and reposition the window, and calls `initView()` to load the other asset. Recreating the dialog is the alternative the code suggests. It would mean tearing down a system alert window just to change three layout fields and one composition, so I prefer updating in place.

Two things in the existing methods only work because they run exactly once. The first is in `config`. It mutates the `WindowManager.LayoutParams` returned by `getAttributes()` but never hands them back. Before the window is added that is enough, because the same object is used when the dialog is shown. On a window that is already showing, the new width, height and gravity would not be pushed to the window manager. I will call `window.setAttributes(lp)` after `setType`. During `onCreate` that call is harmless, because it only reapplies the object the window already holds. The type passed to `setType` is always `TYPE_SYSTEM_ALERT`, so re-running `config` never changes the window type of an added window.

The second is in `initView`. The VUI branch sets speed to 2F and the LINE_WAVE branch never touches speed. That is fine for a fresh view, but after a VUI to LINE_WAVE switch the line wave would play at double speed. The LINE_WAVE branch therefore sets speed back to 1F explicitly. That branch gives the same result as today on a fresh view.

Playback is handled in the setter. I record `isAnimating()` and cancel the running animation. Then I reconfigure and reload, and call `playAnimation()` only if it had been running. A hidden or stopped dialog stays stopped, and a visible one does not freeze on the first frame of the new composition. I will not start playback unconditionally, because whatever starts it today, probably the layout's attributes or the caller, should stay in charge.

Edge cases. Setting the same type again returns early, so there is no needless reload or flicker. A null argument is ignored. The constructor comment says a null type leaves the theme's size and no animation loaded. Applying null to a dialog that is already laid out would instead leave a stale size and a stale animation behind, which is worse than doing nothing. A dialog constructed with null can still be given a real type later, before or after `onCreate`. The `mAnimType` field is no longer effectively final, and I will extend the enum's comment so that anyone adding a constant knows that both methods are also used for live switching.

Example: a dialog built with VUI and showing. Today it stays a centered square sized by `voice_open_dialog_height_gravity_center`, playing `voice_vui.json` at speed 2F, for its whole life. With the change, `setAnimType(AnimType.LINE_WAVE)` gives a full-width, bottom-gravity window of height `voice_open_dialog_height_gravity_bottom`, playing `voice_line_wave.json` at speed 1F, and it keeps playing if it was before. Calling `setAnimType(AnimType.VUI)` on a LINE_WAVE dialog before `show()` stores VUI only. `onCreate` then lays out the square exactly as if VUI had been passed to the constructor.

Tests should pin down these cases. `getAnimType` should return the constructor value. Switching before `onCreate` should behave like passing the type to the constructor. After `onCreate`, a switch should update the window attributes, the gravity, the loaded asset and the speed, with speed 1F after returning to LINE_WAVE. Null and same-type calls should change nothing, and whether the animation is playing afterwards should match whether it was playing before.

@@ -22,6 +22,7 @@
 
     /**
      * config and initView both branch on these constants, so a new constant needs a case in each.
+     * Both are also re-run by setAnimType, so each case must fully set what it relies on.
      */
     public static enum AnimType {
 
@@ -42,6 +43,33 @@
         mContext = context;
         // A null type matches no branch, leaving the theme's window size and no animation loaded.
         mAnimType = animType;
+    }
+
+    public AnimType getAnimType() {
+        return mAnimType;
+    }
+
+    /**
+     * Switches the animation type. Before onCreate this only stores the type; afterwards it resizes
+     * the window and reloads the animation in place, resuming playback if it was running. A null
+     * type is ignored so that an existing layout is never left half applied.
+     */
+    public void setAnimType(AnimType animType) {
+        if (animType == null || animType == mAnimType) {
+            return;
+        }
+        mAnimType = animType;
+        if (mVoiceAnimationView == null) {
+            return;
+        }
+
+        boolean wasAnimating = mVoiceAnimationView.isAnimating();
+        mVoiceAnimationView.cancelAnimation();
+        config();
+        initView();
+        if (wasAnimating) {
+            mVoiceAnimationView.playAnimation();
+        }
     }
 
     @Override
@@ -75,11 +103,15 @@
             window.setGravity(Gravity.CENTER);
         }
         window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Push the params back explicitly so a switch on an already showing window takes effect.
+        window.setAttributes(lp);
     }
 
     private void initView() {
         if (mAnimType == AnimType.LINE_WAVE) {
             mVoiceAnimationView.setAnimation("lottie/voice/voice_line_wave.json");
+            // Reset the speed in case VUI was loaded before.
+            mVoiceAnimationView.setSpeed(1F);
         } else if (mAnimType == AnimType.VUI) {
             mVoiceAnimationView.setAnimation("lottie/voice/voice_vui.json");
             mVoiceAnimationView.setSpeed(2F);
